When a script-built control fires, such as a button click, a checkbox toggle or a choice box change, the FX thread waits until the script function returns. A slow script freezes the whole window: no repaint, no progress, no way to tell that anything is happening. A script that changes another control from the script thread can also wait on itself and hang. Script handlers should run in the background. While they run, the script-built panel should look busy and refuse further input. When they finish it should be usable again, and a reload a handler asks for should still happen.

Every control callback in this renderer goes through runJavaScriptFunction. The button's onAction handler, the checkbox's selectedProperty listener and the choice box's selectedIndexProperty listener all end up there. Today that method submits a task to scriptExecutor and then calls get() on the returned future. JavaFX runs these handlers on the FX application thread, so the FX thread sits in get() until the script function returns. Its own javadoc says so: "the calling FX thread blocks until the script returns".

That is the cause of the freeze. The FX thread does all layout, painting and input handling. While it is parked in Future.get(), nothing redraws, the pressed button never visibly releases, and a long script (say, one that walks every entry of a library) makes the window look hung. The OS may even offer to kill it.

There is a second, sharper problem. The bridges handed to the script (UICheckboxBridge, UIChoiceBoxBridge, UITextBridge) let script code change control state. If a bridge sets the value directly from the script thread, the listener fires on that thread and calls runJavaScriptFunction. That submits to the same executor and then blocks in get(). If the executor has one thread, which is probably the case since Rhino contexts are thread-bound, the nested task can never start, and the outer task never finishes. If the bridge instead hands the change to the FX thread and waits for it, the FX thread is already stuck in get() waiting for the script, which is the same deadlock from the other side. In both cases, waiting synchronously for the script is what locks things up.

So the fix is to stop waiting. runJavaScriptFunction should queue the task and return. The script result then has to be handled when the task finishes rather than at the call site. The only thing the result drives is the reload: a Boolean.TRUE posts ReloadCurrentLibraryEvent. That was already done through Platform.runLater from the script thread, so moving it into a completion step on the FX thread changes little for the caller.

Once the FX thread no longer waits, the user can keep clicking while a script runs. That was impossible before, because a blocked FX thread delivers no events. Without a guard, a second click would queue a second run of the handler. A checkbox flicked twice would queue two calls with stale state. A choice box could move on while the script is still reading its old index through the bridge. I want to keep the old "one interaction at a time" feel. So while any call is outstanding, the rendered tree is disabled and gets a wait cursor, and when the last one finishes its previous state comes back. Dropping events silently was the other choice the code suggests, since restoring already makes runJavaScriptFunction return early. But then a control would show a value the script never heard about, which is worse than a visibly busy panel.

To disable the tree I need its root, so render() now keeps the node it builds in a field before returning it. A counter of pending calls decides when to go busy (0 to 1) and when to come back (1 to 0). The counter and all node changes must happen on the FX thread. runJavaScriptFunction can be called from either thread, as described above, so a small helper runs the work directly on the FX thread and posts it with Platform.runLater otherwise. Ordering holds: the increment is either run right away or posted before the task is even submitted, and the decrement is posted from the task's finally block. Because runLater keeps FIFO order, a call can never be counted as finished before it was counted as started.

Before going busy I save the root's current cursor and disable flag, and I put them back afterwards, rather than forcing setDisable(false) and a null cursor. If whoever hosts the tree had disabled it for some reason of its own, finishing a script should not undo that.

Error handling moves onto the script thread. Previously an exception from the Rhino call came back wrapped in an ExecutionException from get() and was logged under "Can't execute java script function". Now the call is wrapped in a helper that catches the exception, logs it with the same message and level, and reports "no reload". The task's finally block always posts the completion, even if something slips past the catch, so the panel cannot stay disabled forever after a script failure. submit itself can throw RejectedExecutionException if the executor has been shut down. That is logged with the same message too, and the pending count is undone straight away.

The restoring check stays first in runJavaScriptFunction and behaves as before. During a restore no call is queued and the busy state never changes. The listeners are still added after the initial selection and checked state are set, so building the tree still calls no script and does not flash the busy state.

Take a concrete case. A checkbox with a change action is toggled on, and the function returns true. Today the listener calls runJavaScriptFunction with the argument array [true]. The FX thread blocks in get() until the script returns, and only then does runLater post the reload. With the new lines, the listener increments pendingCalls from 0 to 1, disables the root and sets the wait cursor, submits the task and returns at once, so the FX thread keeps painting. On the script thread the function runs with [true] and returns true. The completion step on the FX thread takes pendingCalls from 1 to 0, restores the saved disable flag and cursor, and posts ReloadCurrentLibraryEvent with now().

Second case: a button whose script throws. Today get() throws an ExecutionException, the catch logs it, and the FX thread resumes. Now the helper logs the script exception on the script thread and returns false. The completion step re-enables the tree and posts no reload. The log entry carries the script exception itself rather than the ExecutionException wrapper, which is, if anything, easier to read.

Edge cases. If the root view is of an unsupported type, render(root) gives null, so the busy toggling simply does nothing. If render() is called again while a call is pending, the new tree is not disabled, and the old saved state is applied to it on completion. render() is probably called once per renderer, so I accept that. Disabling the root moves keyboard focus off a focused text field or button. That is the normal JavaFX behaviour for disabled nodes and a fair price for a clear busy state. A reload posted at the end probably replaces this whole tree, and re-enabling the old one first is harmless.

Outside runJavaScriptFunction, the file header comment and the method's javadoc describe the blocking behaviour and have to be rewritten. render() has to remember its result. The imports need javafx.scene.Cursor and RejectedExecutionException.

A test should pin down several things. A button click returns before the script function completes. The root is disabled while a call is pending and restored afterwards, including a root that was already disabled. Two queued calls keep it disabled until both finish. A throwing script leaves the tree enabled and posts no reload. A true result posts exactly one reload. A change made from inside a running script through a bridge no longer hangs.

@@ -2,9 +2,11 @@
  * Builds a JavaFX node tree from a script-defined JsUIView tree and connects it back to the
  * script. render walks the tree recursively and dispatches on view type to create a control and
  * apply its size and tag. For choice boxes, images, text editors and checkboxes it also attaches a
- * bridge to the view, so the script can reach the node. Change and click handlers submit the
- * script function to the script executor and block until it finishes; a true result posts a
- * library reload on the FX thread. While restoring is set, these handlers call nothing.
+ * bridge to the view, so the script can reach the node. Change and click handlers queue the
+ * script function on the script executor and return at once; until every queued function has
+ * finished, the rendered tree is disabled and shows a wait cursor. A true result posts a library
+ * reload on the FX thread once its call has finished. While restoring is set, these handlers call
+ * nothing.
  */
 package com.ixvara.mementofx.script;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -38,6 +41,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -69,6 +73,19 @@
    */
   private boolean restoring = false;
 
+  /**
+   * The node tree built by the last call to render(). While script functions run, it is disabled
+   * and shows a wait cursor, so the user cannot change controls the script may still be reading.
+   */
+  private Node renderedRoot;
+
+  /** Script calls queued but not yet finished; read and written on the FX thread only. */
+  private int pendingCalls = 0;
+
+  /** Cursor and disable state of renderedRoot from before the first pending call. */
+  private Cursor savedCursor;
+  private boolean savedDisable;
+
   public ScriptUIRender(JsUIView root, ExecutorService scriptExecutor, Scriptable scriptScope) {
     this.root = root;
     this.scriptExecutor = scriptExecutor;
@@ -80,7 +97,8 @@
   }
 
   public Node render() {
-    return render(root);
+    renderedRoot = render(root);
+    return renderedRoot;
   }
 
   /**
@@ -200,22 +218,96 @@
   }
 
   /**
-   * Runs the function on the script executor and waits on get(), so the calling FX thread blocks
-   * until the script returns. Errors, including script exceptions wrapped by get, are logged
-   * rather than rethrown. Because the function runs off the FX thread, a result of Boolean.TRUE
-   * posts the reload event back through runLater.
-   */
-  private void runJavaScriptFunction(Function clickAction, Object[] args) {
+   * Queues the function on the script executor and returns at once, so the calling thread, usually
+   * the FX thread, never waits for the script. Until every queued call has finished, the rendered
+   * tree is disabled and shows a wait cursor. Errors, including script exceptions, are logged on
+   * the script thread rather than rethrown. When a call returns Boolean.TRUE, the reload event is
+   * posted on the FX thread once that call has finished.
+   */
+  private void runJavaScriptFunction(Function action, Object[] args) {
+    if (restoring) return;
+    runOnFxThread(this::beginCall);
     try {
-      if (restoring) return;
       scriptExecutor.submit(() -> {
-        Object result = clickAction.call(Context.getCurrentContext(), scriptScope, clickAction.getParentScope(), args);
-        if (Boolean.TRUE.equals(result)) {
-          Platform.runLater(() -> MementoApp.app.getEventBus().post(new ReloadCurrentLibraryEvent()).now());
+        boolean reload = false;
+        try {
+          reload = callScriptFunction(action, args);
+        } finally {
+          boolean requestReload = reload;
+          runOnFxThread(() -> finishCall(requestReload));
         }
-      }).get();
+      });
+    } catch (RejectedExecutionException e) {
+      log.log(Level.SEVERE, "Can't execute java script function", e);
+      runOnFxThread(() -> finishCall(false));
+    }
+  }
+
+  /**
+   * Calls the function on the current thread, which must be the script executor's, and tells
+   * whether it asked for the current library to be reloaded. Script errors are logged and count
+   * as no reload.
+   */
+  private boolean callScriptFunction(Function action, Object[] args) {
+    try {
+      Object result = action.call(Context.getCurrentContext(), scriptScope, action.getParentScope(), args);
+      return Boolean.TRUE.equals(result);
     } catch (Exception e) {
       log.log(Level.SEVERE, "Can't execute java script function", e);
+      return false;
+    }
+  }
+
+  /** Counts a queued call and makes the tree busy for the first one. Runs on the FX thread. */
+  private void beginCall() {
+    pendingCalls++;
+    if (pendingCalls == 1) {
+      setBusy(true);
+    }
+  }
+
+  /**
+   * Counts a finished call, restores the tree after the last one and posts the reload if the call
+   * asked for it. Runs on the FX thread.
+   */
+  private void finishCall(boolean reload) {
+    if (pendingCalls > 0) {
+      pendingCalls--;
+      if (pendingCalls == 0) {
+        setBusy(false);
+      }
+    }
+    if (reload) {
+      MementoApp.app.getEventBus().post(new ReloadCurrentLibraryEvent()).now();
+    }
+  }
+
+  /**
+   * Disables the rendered tree and shows a wait cursor, or puts back the cursor and disable state
+   * it had before. Does nothing when no tree has been rendered.
+   */
+  private void setBusy(boolean busy) {
+    if (renderedRoot == null) return;
+    if (busy) {
+      savedCursor = renderedRoot.getCursor();
+      savedDisable = renderedRoot.isDisable();
+      renderedRoot.setDisable(true);
+      renderedRoot.setCursor(Cursor.WAIT);
+    } else {
+      renderedRoot.setDisable(savedDisable);
+      renderedRoot.setCursor(savedCursor);
+    }
+  }
+
+  /**
+   * Runs the action right away on the FX thread, or posts it there through runLater from any
+   * other thread, such as the script executor's when a script changes a control.
+   */
+  private static void runOnFxThread(Runnable action) {
+    if (Platform.isFxApplicationThread()) {
+      action.run();
+    } else {
+      Platform.runLater(action);
     }
   }
 
